When a voice data download breaks off, the next attempt throws away everything already received and starts from byte zero, so on a weak connection all three attempts can fail on the same large file. A retry should carry on from the bytes already saved, with the progress count continuing, and fall back to the whole file whenever the server cannot continue it safely. The file must also come from the very response whose status is checked, under the same language and time limits, and a body shorter than its announced length must count as a failed attempt.

The retry loop allows at most three attempts, with retry running from 0 to 2. Each attempt that reaches the body calls deleteDirAll on the temp folder, recreates it and opens a fresh FileOutputStream. Whatever the previous attempt saved is gone before the first new byte arrives, so the attempts never add up: a file that needs longer than the connection usually holds fails three times in a row, however much was received in total.

There is a second weakness in the same lines, and it decides how I go about the first. The status is checked on conn, but the body comes from reqUrl.openStream(), which is a separate request. That request carries neither the Accept-Language header nor the 3000 ms limits set on conn. The response that is checked and the response that is saved are therefore two different ones, and a stalled body has no limit set by this code.

Resuming cannot work on top of that split. A range header set on conn would have no effect on a stream opened from the URL, and a 206 seen on conn would say nothing about the bytes being written. So the body has to come from conn.getInputStream(). This also puts the 3000 ms read limit on the body, which a caller may notice: a stall that used to hang now ends the attempt. That is acceptable precisely because the next attempt keeps what has arrived.

The simplest idea would be to stop wiping the folder and append. That is unsafe, because the file on the server may change between two attempts, and joining the head of one version to the tail of another gives a broken file of a plausible size. I need the server to confirm that the saved part still belongs to the current file. The standard way is to send If-Range with a validator from the first response next to Range: an unchanged file gives 206 and the rest, a changed one gives 200 and everything.

Not every validator is good enough for this. A weak ETag only promises equivalent content, not identical bytes, so readValidator accepts an ETag only if it starts with a quote. Without any ETag it falls back to Last-Modified, but only if the response date is at least a minute later, since a file modified within the same moment could change again under the same timestamp. When neither qualifies the validator is null and the next attempt simply asks for the whole file, as today.

I also require a known total size before resuming. A 206 may legally cover less than what was asked for, and without the size from the first full response I could not tell a finished file from a short one. getResumeOffset therefore returns 0 when the size is unknown, and also when the saved part is already as long as the total or longer, because then there is no sensible range left to request.

The size is only useful if it counts the same bytes that I write. The platform may negotiate gzip by itself and unpack it on the fly, in which case the announced length and the written length have nothing to do with each other. Asking for the identity encoding removes that doubt, at the price of a somewhat larger transfer where the server would have compressed. Archives and audio hardly shrink anyway, so I take that trade.

Take a 10000-byte file with a strong ETag, where the connection breaks after three full 1024-byte reads. Today the folder is wiped, and if its first read is full the second attempt publishes 1024 again. With the new lines the part file holds 3072 bytes, the second attempt sends "bytes=3072-", and a 206 whose Content-Range starts with "bytes 3072-" makes currentsize begin at 3072. A full first read then publishes 4096, and the count ends at 10000 without the dialog falling back.

Now take the same file where the stream ends quietly after 7000 bytes. Today the read loop sees -1, and nothing between the loop and the flush compares sizes, so the short file passes as a good one. With the new lines 7000 differs from the announced 10000, an IOException is thrown, and the next attempt asks for the bytes from 7000 on. If that happens on the last attempt, the download fails instead of delivering a truncated file, which is a change callers can notice and one I want.

Cancellation must stay out of that size check. A cancelled task leaves the read loop early by design, so its count is almost always short, and treating that as a broken transfer would probably lead to further attempts or an error message for something the user asked for. The check therefore applies only while isCancelled() is false. It is also skipped when the size is -1, since there is nothing to compare with.

The answers to a resumed request need some care. Status 200 is always taken as the whole file, so the output is opened without append and the old part is overwritten. A 206 that starts at another position is refused. For refused answers below 500 I clear the validator, so the next attempt drops back to a plain full request rather than repeating a range the server dislikes. A status of 500 or above may be temporary, so the saved part stays usable.

The order of two steps matters. On a full response the new validator and size are stored only after the output stream has been opened, because opening it truncates the old part. If I stored them first and opening then failed, the next attempt would find old bytes paired with the new validator, and the server would happily confirm a mixture. Keeping the old pair until the truncation has happened means the fields always describe what is on disk.

The cleanup moves rather than disappears. The temp folder is emptied once before the first attempt, so leftovers from an earlier run are never continued. Creating the folder stays inside each attempt, where it does nothing if the folder exists and helps if the cache was cleared in between. The number of attempts does not change, and neither does the exception type for a bad status, so the loop needs no other adjustment.

A test should run against a small local server stub and pin down the second request: its Range and If-Range values after a break at 3072 bytes, and a final file identical to the source. It should also cover a changed file answered with 200, a weak ETag that leads to no Range header, a 206 with the wrong start, a 503 followed by a successful resume, and a short body that counts as a failure. The dialog count is worth asserting as well, since it must not go backwards on a resumed attempt.

@@ -2,7 +2,9 @@
  * Downloads one file over HTTPS into a "tmp" folder under the cache directory while a
  * non-cancelable progress dialog is shown, then moves the file up into the cache directory and
  * notifies the owning fragment. onPreExecute shows the dialog on the UI thread. doInBackground
- * checks the URL and calls download up to three times. onProgressUpdate passes cumulative byte
+ * checks the URL and calls download up to three times; a repeated attempt continues the partly
+ * received file when the server confirms that it is unchanged, and otherwise starts over.
+ * onProgressUpdate passes cumulative byte
  * counts to the dialog. On success, onPostExecute moves the file, removes the temp folder,
  * dismisses the dialog and calls onDownloadCompleted. On failure or cancel, the task is cancelled,
  * so onCancelled runs instead, dismissing the dialog and removing the temp folder without calling
@@ -55,6 +57,12 @@
     
     /** Download result */
     private boolean mResult;
+
+    /** ETag or Last-Modified of the partly received file, null if it must not be resumed */
+    private String mValidator;
+
+    /** Full size of the file in bytes as announced by the server, -1 if unknown */
+    private long mTotalSize = -1;
  
     /**
      * コンストラクタ
@@ -119,6 +127,10 @@
         // The URL must pass the HTTPS check for host "partner.example"; otherwise no request is
         // made and false is returned.
         if (UrlUtils.isHttpsUrlForHost("partner.example", url)) {
+            // Leftovers of an earlier run are removed once, before the first attempt. Between the
+            // attempts the temp folder is kept, so that the next one can continue the file.
+            deleteDirAll(new File(mTmpDirPath));
+
             // retry takes the values 0, 1 and 2, so at most three attempts are made. The loop
             // stops early on success or cancellation, and an IOException is logged before the next
             // attempt.
@@ -154,6 +166,46 @@
         return result;
     }
      
+    /**
+     * Returns the number of bytes that the next request may skip, or 0 if the whole file has to
+     * be requested. The size must be known, because only then a short answer can be recognized.
+     */
+    private long getResumeOffset(File partFile) {
+        if (mValidator == null || mTotalSize <= 0) {
+            return 0;
+        }
+
+        long received = partFile.length();
+        return received < mTotalSize ? received : 0;
+    }
+
+    /**
+     * Checks that a partial response really begins at the requested position.
+     */
+    private boolean isRangeFrom(HttpURLConnection conn, long offset) {
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Returns the header value that identifies the exact bytes of the file, or null if the
+     * response has none that is reliable enough to join two parts.
+     */
+    private String readValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null) {
+            // A weak tag (W/"...") does not promise identical bytes.
+            return etag.startsWith("\"") ? etag : null;
+        }
+
+        // A file modified just before the response could change again under the same date.
+        long modified = conn.getLastModified();
+        if (modified == 0 || conn.getDate() - modified < 60000) {
+            return null;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
     private boolean download(String url) throws IOException {
         InputStream input = null;
         OutputStream output = null;
@@ -175,26 +227,52 @@
             URL reqUrl = new URL(ServerUrls.onServer(url));
             conn = (HttpURLConnection)reqUrl.openConnection();
             conn.setRequestProperty("Accept-Language", language);
+            // With a transparently compressed body, neither the announced length nor a byte range
+            // would match the bytes written to the file.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+
+            File partFile = new File(mTmpDirPath, fileName);
+            long offset = getResumeOffset(partFile);
+            if (offset > 0) {
+                // If-Range makes the server send the whole file if it has changed meanwhile.
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", mValidator);
+            }
+
             // Connect and read each fail with an IOException after 3000 ms, which the retry loop
             // in doInBackground catches.
             conn.setConnectTimeout(3000);
             conn.setReadTimeout(3000);
             conn.connect();
 
-            // Any status other than 200 becomes an IOException, so it counts as a failed attempt.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // 206 continues the received part. 200 means that the whole file follows, even if
+            // only the rest was requested, and the received part is overwritten then.
+            int status = conn.getResponseCode();
+            boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL
+                    && isRangeFrom(conn, offset);
+
+            // Any other answer becomes an IOException, so it counts as a failed attempt.
+            if (!resumed && status != HttpURLConnection.HTTP_OK) {
+                if (status < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    // The next attempt requests the whole file. A server error may be temporary,
+                    // so the received part stays usable after one.
+                    mValidator = null;
+                }
                 throw new IOException();
             }
 
-            long currentsize = 0;
-            // The body is read from a stream opened on reqUrl itself, separately from conn.
-            input = new BufferedInputStream(reqUrl.openStream());
-            File file = new File(mTmpDirPath);
-            // The temp folder is wiped and recreated before each attempt, so a partial file from
-            // an earlier attempt does not remain.
-            deleteDirAll(file);
-            file.mkdir();
-            output = new FileOutputStream(mTmpDirPath + "/" + fileName);
+            long currentsize = resumed ? offset : 0;
+            // The body belongs to the response checked above, so the headers and timeouts set on
+            // conn apply to it as well.
+            input = new BufferedInputStream(conn.getInputStream());
+            new File(mTmpDirPath).mkdir();
+            output = new FileOutputStream(partFile, resumed);
+            if (!resumed) {
+                // Stored only now that the old part is truncated, so that these values always
+                // describe the bytes in the file.
+                mValidator = readValidator(conn);
+                mTotalSize = conn.getContentLength();
+            }
             byte[] buffer = new byte[1024];
             int length = 0;
 
@@ -204,11 +282,18 @@
                 }
                 currentsize += length;
                 // Multiplying by 100 and dividing by 100 leaves the byte count unchanged; after
-                // three full 1024-byte reads, for example, it publishes 3072.
+                // three full 1024-byte reads from the start, for example, it publishes 3072. A
+                // resumed attempt goes on counting from the bytes already received.
                 publishProgress((int) (currentsize * 100 / 100));
                 output.write(buffer, 0, length);
             }
         
+            // A body that ends early is a failed attempt, which the next one can continue. A
+            // cancelled download is short on purpose and is not checked.
+            if (!isCancelled() && mTotalSize >= 0 && currentsize != mTotalSize) {
+                throw new IOException();
+            }
+
             if (mResult) {
                 output.flush();
             }
